Once a message has been handed to the view as mixed text, there is no way to read the same string back: the displayed text loses its △ separators and can be shortened. Callers should be able to get the complete original, for example to copy a message.

setMixedText takes the string, clears the displayed text and goes straight on to take the string apart. The view keeps no reference to what it was given, so the only thing left to read afterwards is the displayed text. That is not the same string: when the input contains △ it is split on that character, so the separators do not survive. The measuring code probably also cuts the text at maxLines, and whatever it cuts is gone from the view for good.

I want the view to remember the string and offer it through a getter, getMixedText, paired with the existing setter. Rebuilding the original from the displayed text is not an option, because neither a separator nor a cut tail can be recovered from it. Leaving getText alone matters too, since it should keep describing what is on screen. The chat and live comment adapters pass their strings to setMixedText on each bind, so a recycled view gets a fresh value along with its new content.

Take "hi△there", assuming neither piece is an emoji name. Today the view ends up holding "hithere", and nothing returns the input. With the getter, the displayed text is still "hithere" while getMixedText gives "hi△there". For a view that has never received mixed text, the getter returns "" instead of null, because the field starts out empty.

I store the string before clearing the text, so anything reacting to that clearing already sees the new value. A null argument still clears the text and then fails on contains, as it does now. Text set directly through setText does not touch the remembered string, so the getter's comment has to say that it reports the last setMixedText input. A test should pin down the empty start value, an input with separators coming back unchanged, a second call replacing the first, and a string longer than maxLines allows coming back whole after a measure pass.

@@ -44,6 +44,9 @@
     private final int iconWidth;
     private final int iconHeight;
     private final int maxLines;
+    // The string last given to setMixedText, kept whole because the displayed text loses the △
+    // separators and may be cut to maxLines.
+    private String mixedText = "";
 
     public FaceTextView(Context context) {
         this(context, null);
@@ -171,9 +174,22 @@
     }
 
     /**
-     * texts must be non-null, because contains is called on it first.
+     * Returns the string last passed to setMixedText, with its △ separators and without any
+     * trimming, or an empty string if there was none. For example, after setMixedText("a△b") this
+     * is "a△b", while getText holds no separator. Text set directly through setText is not
+     * reflected here.
+     */
+    public String getMixedText() {
+        return mixedText;
+    }
+
+    /**
+     * texts must be non-null, because contains is called on it first. The string stays available
+     * through getMixedText.
      */
     public void setMixedText(String texts) {
+        // Stored before the text is cleared, so text watchers already see the new value.
+        mixedText = texts;
         setText("");
         if (texts.contains("△")) {
             // String.split drops trailing empty pieces. Each remaining piece is looked up whole as
